The ID/password sheet's copy buttons copy whatever the text views hold at the moment of the tap. Before the server answers, that is the layout's placeholder text. If the sheet is opened a second time, it is the previous password, which may no longer be valid. When the server answers with a non-OK result, the sheet stays silent and offers no way to try again short of closing and reopening it.

The copy buttons should only copy values loaded for the current opening. The user should be told when loading failed or is still running. Tapping copy when nothing is loaded and no request is running should fetch the values again.

Today `show()` opens the sheet and immediately calls `createIdPwd()`, which fires `CommonInterface.getPassword`. The callback opens the shared loading dialog in `onStart` and fills `pwd_tv` and `id_tv` in `onSuccess`, but only when `actModel.isOk()` holds. It closes the loading dialog in `onFinish`. The two copy buttons share `onClick`, which reads `getText()` from the matching text view and puts it on the clipboard with a "Copy Success" toast. Nothing ties the copy to whether the fetch has actually produced anything.

That gap matters in three situations the code plainly allows. First, a tap on copy before the response arrives copies the layout's initial text and still says "Copy Success"; the existing comment in `onClick` even admits this. Second, the views are never cleared, so on a second `show()` the old password sits there and is copyable while a fresh one is being requested. Given the method is called `createIdPwd`, the server probably issues a new password, which would make the old one stale. Third, when `isOk()` is false the branch simply does nothing: no message, no values, and since `show()` only fetches when the sheet is not already showing, there is no retry path without dismissing it.

So the feature is a notion of "loaded for this showing" plus a retry from the copy buttons. I keep two boolean fields. `loaded` says the current showing has been filled from a successful response. `loading` says a request is in flight. `show()` resets `loaded` to false right before calling `createIdPwd()`, so values from an earlier showing stop being copyable until the new request succeeds. `onSuccess` sets `loaded` only inside the `isOk()` branch, next to the two `setText` calls.

For the non-OK branch I add an `else` that shows a long toast telling the user loading failed and that tapping copy retries. `ToastUtils.longToast` is already used in this class, so no new dependency is needed. I do not try to show a server message: `actModel` is only known here through `isOk()` and `password`, and guessing further members would be wrong.

`loading` guards `createIdPwd()` against overlapping requests. It is set to true at the top of `createIdPwd()`, just before the call to `getPassword`, rather than inside `onStart`. That way a second call made before the callback's `onStart` runs is still refused. `onFinish` clears it beside the existing `LoadDialogUtils.dissmiss()`. This leans on the same assumption the existing comment already states: `onFinish` runs on success and on failure alike. If the callback base class ever skipped `onFinish` on a transport error, the spinner would already be stuck today, and now retries would be blocked too. I extend that comment so the dependency is explicit.

In `onClick` I first return for any id other than the two copy buttons, which matches today's behaviour since the old if/else chain ignored other ids. If `loaded` is false, nothing is copied. When `loading` is true the user gets "Loading, please wait". Otherwise `createIdPwd()` is called again, which brings the loading dialog back over the sheet, and a long toast says it is reloading. Either way the method returns before touching the clipboard. When `loaded` is true, the two branches call a new private `copyText(TextView)` helper holding the clipboard code that was duplicated. Its text, including "Copy Success", is unchanged. The helper is not cosmetic: with the early-return structure, both branches would otherwise repeat the same three lines again right under the guard.

I considered the alternatives the code suggests. Disabling `id_copy_tv` and `pwd_copy_tv` with `setEnabled(false)` until load gives a visual cue, but a disabled view swallows the tap. That removes the natural place to trigger a retry, and there is no other control in this class to hang one on. Clearing both text views on `show()` would hide stale values, but it also discards the layout's initial text that the sheet shows while waiting, and it changes what the user sees. The flag approach changes only what a tap does. Adding a separate retry button would need a new view id in the layout, which is outside this class.

Edge cases. A tap during the first load: `loaded` false, `loading` true, so there is a toast and no clipboard write. A tap after a non-OK response: `loading` was cleared by `onFinish`, `loaded` is still false, so a new request starts. If a response arrives after the sheet is dismissed, `onSuccess` still sets the texts and `loaded`. The next `show()` resets `loaded` anyway, so that value cannot leak into a later copy. Calling `show()` while already showing still does nothing, exactly as before, so `loaded` is not reset mid-showing. The class header comment says each copy button puts the shown text on the clipboard. That stays true whenever a copy actually happens, so it needs no change. The comment in `onClick` about copying the layout's initial text becomes false, and I replace it.

A concrete run: the sheet opens and the user taps the password copy before the server responds. Under the present lines the clipboard gets the placeholder string from the layout and the toast says "Copy Success". Under the new lines the clipboard is untouched and the toast says "Loading, please wait". Later the response arrives with `isOk()` true and password "a1b2". Both versions then set `pwd_tv` to "a1b2", and a tap copies "a1b2" with "Copy Success".

A second run: the response has `isOk()` false. Today nothing is filled, no message appears, and a copy tap copies the placeholder. With the change the user sees the load-failed toast. A copy tap then finds `loaded` false and `loading` false, calls `createIdPwd()` again, and the loading dialog reappears.

Callers are unaffected in signature: the constructor and `show()` keep their shapes, `dissmiss()` is untouched, and the test that does `new IdBottomSheetDialog(activity).show()` still compiles and still triggers one fetch. A test should pin down several things: no clipboard write while `loading` is true; a second `createIdPwd()` is refused while one is in flight; a copy after a successful response writes the response password; a non-OK response leaves `loaded` false and the next copy tap issues a new `getPassword` call; and a second `show()` after dismissal blocks copying until its own response succeeds.

@@ -31,6 +31,10 @@
     private TextView pwd_tv;
     private TextView id_copy_tv;
     private TextView pwd_copy_tv;
+    // True once the current showing has filled the views from a successful response.
+    private boolean loaded;
+    // True while a password request is running, so a second one is not started.
+    private boolean loading;
 
     public IdBottomSheetDialog(Context context) {
         this.context = context;
@@ -63,14 +67,20 @@
         if(dialog != null && !dialog.isShowing()){
             dialog.show();
             // Fetched after show(), so the sheet can appear empty until the response fills it.
-            // Calling show() while already showing does not refetch.
+            // Calling show() while already showing does not refetch. Values left from an earlier
+            // showing are not copyable until this request succeeds.
+            loaded = false;
             createIdPwd();
         }
     }
 
     private void createIdPwd() {
+        if (loading) {
+            return;
+        }
         // The loading dialog opens in onStart and closes in onFinish. onFinish is expected to run
-        // on success and on failure, so the spinner is not left open.
+        // on success and on failure, so the spinner is not left open and a retry stays possible.
+        loading = true;
         CommonInterface.getPassword(new AppRequestCallback<IdPasswordBean>() {
             @Override
             protected void onStart() {
@@ -85,12 +95,16 @@
                 if (actModel.isOk()) {
                     pwd_tv.setText(actModel.password);
                     id_tv.setText(UserModelDao.getUserId());
+                    loaded = true;
+                } else {
+                    ToastUtils.longToast("Load Failed, tap Copy to retry");
                 }
             }
 
             @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
+                loading = false;
                 LoadDialogUtils.dissmiss();
             }
         });
@@ -105,17 +119,32 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (id != R.id.pwd_copy_tv && id != R.id.id_copy_tv) {
+            return;
+        }
+        // Nothing is copied until the current showing has loaded its values, so the layout's
+        // initial text or a value from an earlier showing never reaches the clipboard. A tap
+        // while no request is running starts a new one.
+        if (!loaded) {
+            if (loading) {
+                ToastUtils.longToast("Loading, please wait");
+            } else {
+                ToastUtils.longToast("Reloading");
+                createIdPwd();
+            }
+            return;
+        }
         if (id == R.id.pwd_copy_tv) {
-            // Copies whatever text the view holds, so a copy before the response arrives puts the
-            // layout's initial text on the clipboard.
-            ClipboardManager cmb = (ClipboardManager)App.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(pwd_tv.getText().toString());
-            ToastUtils.longToast("Copy Success");
-        } else if (id == R.id.id_copy_tv) {
-            ClipboardManager cmb = (ClipboardManager)App.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(id_tv.getText().toString());
-            ToastUtils.longToast("Copy Success");
+            copyText(pwd_tv);
+        } else {
+            copyText(id_tv);
         }
+    }
+
+    private void copyText(TextView source) {
+        ClipboardManager cmb = (ClipboardManager)App.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(source.getText().toString());
+        ToastUtils.longToast("Copy Success");
     }
 
     /**
